After paging through several loads of recent articles, the only way back to the account header (with its subscribe button) is scrolling all the way up by hand. Tapping the title should bring the list back to the top: animated when near, an instant jump when far down.

The title bar is set up through TitleBarBinder with a back listener, the share button on the right, and an empty title that later gets the account name. Nothing reacts to a tap on the title itself. The article list pages in more items when the end is reached or the footer is tapped, so the header gets pushed further away with every page. A tap on the title bar to return to the top is a familiar gesture for a long feed, and the middle view of mTitleBar is the natural target. TitleBarBinder probably does not attach its own listener to that view, but I still need to check that.

I could always call smoothScrollToPosition(0). After many pages, though, that animation takes a long time to crawl back through every loaded row. I could instead always call setSelection(0), but then the motion is lost when the header is only a little way off. So I choose between the two on mLvNews.getFirstVisiblePosition(). Above a small limit, held in a new constant SCROLL_TOP_SMOOTH_LIMIT of 10 next to STREAM_ID_DEFAULT, the list jumps. At or below the limit, it animates. Position 0 is the header view added in initView, so both calls land on the account info.

The listener is registered in initTitleBar, which runs before mLvNews is assigned in initView. That is fine because mLvNews is only read when the tap happens, and by then it is set. Before the account has loaded, the list holds only the header, so a tap is harmless. In the no-articles branch the list has a single placeholder adapter, which is also harmless. Paging state (mIsFooterLoading, mIsNoMoreData) is untouched. Scrolling to the top cannot set off onLastItemVisable, except when the whole list already fits on screen, and the existing guards cover that case.

Examples: with the first visible position at 3, a tap animates back to the header, since 3 is not above 10. With it at 25 after a few pages, the tap jumps straight to position 0. At exactly 10 it still animates. A test should pin down both branches and check that the first visible position ends at 0.

@@ -61,6 +61,10 @@
      * Sent as the last stream id argument of every page request.
      */
     private static final int STREAM_ID_DEFAULT = -1; // 流id置为-1
+    /**
+     * Beyond this first visible position a title tap jumps to the top instead of animating.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
 
     /**
      * Read from the Intent in onCreate; used both for the account request and to match incoming
@@ -265,6 +269,26 @@
                 onShareClick();
             }
         }).setTitle("");
+        // Tapping the title brings the article list back to the header.
+        mTitleBar.getViewMiddle().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (mLvNews.getFirstVisiblePosition() > SCROLL_TOP_SMOOTH_LIMIT) {
+            // Far down after several pages, jumping is quicker than animating through every row.
+            mLvNews.setSelection(0);
+        } else {
+            mLvNews.smoothScrollToPosition(0);
+        }
     }
 
     /**
